App profiles can be added, deleted and selected, but not renamed or reordered. The only way to rename one is to change the profile inside the list that getAppProfiles hands out. That skips the rule that names are unique, which lookups by name depend on. There is no way at all to change the order, which also decides positions. Profiles should be renameable, with the same uniqueness rule that adding enforces. They should also be movable to another position, with the new order stored in settings so it survives a restart. Neither operation should change which profile is current.

This class keeps two lists that must stay paired by index: appProfileDbIds holds the stored ids and appProfiles holds one profile per id. Apart from delete, which clears both, only addAppProfile and deleteAppProfile change them. Add appends to both. Delete removes the same index from both. Each then serializes appProfileDbIds into the settings key for the id list. On the next start, the context constructor rebuilds appProfiles from that stored list in the same order, so the stored order is the display order.

Names matter because several operations look profiles up by name. deleteAppProfile and setCurAppProfileByName both act on the first profile whose name matches, and isAppProfileExists answers by name. addAppProfile protects this by refusing an explicit name already in use with 1302. Its auto-naming loop also steps past taken names. Nothing else in the class touches names.

A rename is possible today only by reaching into the live list that getAppProfiles returns and calling setAppProfileName on a profile directly. That call probably stores the name through the profile's own settings, so it persists, but it never passes the uniqueness check. Take profiles named "App Profile 1" and "App Profile 2" and rename the first one to "App Profile 2" that way. The result is two profiles with the same name. setCurAppProfileByName("App Profile 2") would then select the one at position 0, and deleteAppProfile("App Profile 2") would delete that one. The profile the user meant becomes unreachable by name.

Reordering has no route at all. The only index-based selector, setAppProfilePosition, reads from appProfiles in the fixed order in which profiles were added. Someone could shuffle the live list from outside, but that leaves appProfileDbIds untouched and breaks the pairing. deleteAppProfile uses an index from the id list on both lists, so it would then remove the wrong profile. getAppProfilePosition would also report an index that no longer matches appProfiles.

So I want two operations on the class itself. The first renames by current name. It rejects an empty argument with 1000, an unknown current name with 1301 and a new name that is already taken with 1302. It reuses the not-exist and already-exist strings that delete and add already use. The second moves a profile from one position to another. It moves the entry in both lists at once and rewrites the stored id list.

I considered letting rename accept an empty new name and auto-generate one, as addAppProfile does. But renaming to "nothing" is more likely a UI mistake than a request for "App Profile N", so an empty new name fails with the generic 1000 instead. Renaming a profile to the name it already has would otherwise trip the 1302 check against itself. That case returns the profile untouched, which is what a dialog confirmed without changes expects.

Rename never touches either list or the id key, because the id does not change. Only the profile's own stored name changes. That is the reason for delegating to setAppProfileName, which probably writes the name to settings itself, rather than storing names here. The current id also stays put, so getCurAppProfile keeps returning the same object.

For the move I thought about a swap of two positions, but the usual drag-to-reorder gesture is "take this one and drop it there". So the operation removes the entry at fromPosition and inserts it at toPosition, and the profiles in between shift by one. Both positions must lie in 0 to size-1, matching the bounds setAppProfilePosition already accepts. The move also refuses to run when the two lists differ in length, since an index move on unpaired lists would only make things worse. All of these failures throw 1000 before anything changes. Moving onto the same position returns early and writes nothing.

An example: ids [a, b, c] with c current. Today getAppProfilePosition returns 2 and there is no way to bring c to the top. After moving from 2 to 0, both lists read [c, a, b] and the stored list is written in that order. getAppProfilePosition returns 0, because it looks up the unchanged current id in the reordered list, and setAppProfilePosition(0) now selects c. Moving 0 to 2 on [a, b, c] removes a, leaving [b, c], and inserts it at 2, giving [b, c, a]. That confirms toPosition is the final index of the moved profile.

A UI usually knows names rather than indices. So I also add a name-based move that resolves the name to a position and fails with 1301 when no profile has that name. I add a public name-to-position lookup that returns -1 for an unknown or empty name. It is an overload of getAppProfilePosition, so the existing no-argument method and its callers are unaffected. Rename uses the same lookup, which keeps "first match wins" consistent with the rest of the class.

The id list is now written from three places, so I pull the write into one private method and have add, delete and move call it. The write is unchanged: the same key, the same ObjectSerializer form and the same cast to ArrayList. The stored format therefore stays identical, and lists saved by older builds still load through the unchanged constructor. Because setSettingsParam is only ever called from methods that declare HyprException, the helper declares it too.

Several comments become wrong or incomplete. The class header should mention rename and move. The comment on the id-list key says it is rewritten after add and delete and now needs move as well. The comment on appProfileDbIds says ids stay in the order they were added, which is no longer always true. setAppProfilePosition's comment should say that positions follow the current order. The comment on getAppProfiles should warn that reordering or renaming through the live list bypasses what the new operations guarantee.

Existing callers see no difference. Add still names, stores and selects exactly as before, and delete still falls back to the first remaining profile. The sequence of adding two auto-named RelayFido profiles, deleting the first and adding again still produces a name different from the second. The auto-naming loop also copes with renamed profiles: after "App Profile 1" becomes "Work", the next unnamed add starts at size plus one and skips any taken name.

Tests should pin down the following. A rename onto a taken name throws 1302 and leaves both names as they were. A rename of a missing name throws 1301. A rename to the same name returns the same profile. After a rename, setCurAppProfileByName with the new name selects that profile, and the current id does not change. For moves, [a, b, c] moved 2 to 0 yields [c, a, b] in both getAppProfileNames and a freshly constructed instance from the same context. The current profile stays current while its reported position changes. Out-of-range positions such as -1 or 3 with three profiles throw 1000 without changing the order.

@@ -4,7 +4,10 @@
  * and appProfiles holds one HyprAppProfile per id at the same index. Code that removes by index or
  * reports a position relies on that pairing. The context constructor restores the ids, builds the
  * profiles and creates a default one if none exist. Every change of the current profile goes
- * through setCurAppProfileDbId, which checks the id and writes it back to settings.
+ * through setCurAppProfileDbId, which checks the id and writes it back to settings. Profiles can
+ * also be renamed, with the same uniqueness rule as adding, and moved to another position; a move
+ * reorders both lists together and rewrites the stored id list. Neither changes which profile is
+ * current.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.profiles;
 
@@ -45,7 +48,7 @@
     private static final String _HyprAppProfiles_PrefsKey_CurAppProfileDbId = "_HyprAppProfiles_PrefsKey_CurAppProfileDbId";
     /**
      * Settings key for the id list as serialized by ObjectSerializer; it is rewritten after each
-     * add and delete so the stored order matches appProfileDbIds.
+     * add, delete and move so the stored order matches appProfileDbIds.
      */
     private static final String _HyprAppProfiles_PrefsKey_AppProfileDbIds = "_HyprAppProfiles_PrefsKey_AppProfileDbIds";
     /**
@@ -60,8 +63,8 @@
     private String curAppProfileDbId = "";
 
     /**
-     * Ids in the order they were added; the position reported by getAppProfilePosition is an index
-     * into this list.
+     * Ids in display order: the order they were added, unless moveAppProfile has reordered them.
+     * The position reported by getAppProfilePosition is an index into this list.
      */
     private final List<String> appProfileDbIds;
 
@@ -253,8 +256,7 @@
 
         // The stored id list now includes the new id. Selecting it next succeeds because
         // setCurAppProfileDbId only accepts ids already in appProfileDbIds.
-        HyprPrefs.setSettingsParam(context, _HyprAppProfiles_PrefsKey_AppProfileDbIds,
-                ObjectSerializer.serialize(context, (ArrayList<String>) appProfileDbIds));
+        persistAppProfileDbIds(context);
 
         // reset the current profile position to the newly created profile
         setCurAppProfileDbId(context, dbId);
@@ -303,8 +305,7 @@
                 appProfiles.remove(currentAppProfileIndex);
 
                 // write the smaller list after removing deleted
-                HyprPrefs.setSettingsParam(context, _HyprAppProfiles_PrefsKey_AppProfileDbIds,
-                        ObjectSerializer.serialize(context, (ArrayList<String>) appProfileDbIds));
+                persistAppProfileDbIds(context);
 
                 // The first remaining profile becomes current even when the deleted profile was
                 // not the current one. With none left, the stored current id is set to the empty
@@ -331,6 +332,104 @@
     }
 
     /**
+     * Gives the first profile named currentName the name newName. The id, the position and the
+     * current selection stay as they are; only the profile's own stored name changes. An empty
+     * argument fails with 1000, an unknown currentName with 1301, and a newName already used by
+     * another profile with 1302, all before anything is written. Renaming a profile to the name it
+     * already has returns it unchanged.
+     */
+    public final HyprAppProfile renameAppProfile(Context context, String currentName, String newName)
+            throws HyprException {
+        if (TextUtils.isEmpty(currentName) || TextUtils.isEmpty(newName)) {
+            String tmpString = "renameAppProfile invalid currentName:" + currentName +
+                    " or newName:" + newName;
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000,
+                    tmpString, 4010, context.getString(R.string.hypr_error_display_operation_failed),
+                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        int position = getAppProfilePosition(currentName);
+        if (position < 0) {
+            String userString = context.getString(R.string.hypr_error_profile_not_exist);
+            String distString = context.getString(R.string.hypr_error_display_operation_failed);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, userString,
+                    4010, distString, HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        HyprAppProfile hyprProfile = appProfiles.get(position);
+
+        // Keeping the same name is not a conflict with itself.
+        if (currentName.equals(newName)) {
+            return hyprProfile;
+        }
+
+        // Same rule as addAppProfile: names stay unique so lookups by name find one profile.
+        if (isAppProfileExists(newName)) {
+            String tmpString = context.getString(R.string.hypr_error_profile_already_exist);
+            String distString = context.getString(R.string.hypr_error_display_operation_failed);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1302,
+                    tmpString, 4010, distString, HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        hyprProfile.setAppProfileName(context, newName);
+
+        return hyprProfile;
+    }
+
+    /**
+     * Moves the profile at fromPosition so that it ends up at toPosition; the profiles in between
+     * shift by one. With [a, b, c], moving 2 to 0 gives [c, a, b] and moving 0 to 2 gives [b, c, a].
+     * Both positions must lie in 0 to size-1, otherwise it fails with 1000 and nothing changes. Both
+     * lists move together so they stay paired, and the stored id list is rewritten in the new order.
+     * The current profile stays current, though getAppProfilePosition may now report another index.
+     * Moving a profile onto its own position changes and writes nothing.
+     */
+    public final void moveAppProfile(Context context, int fromPosition, int toPosition) throws HyprException {
+        int size = appProfiles.size();
+
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || appProfileDbIds.size() != size) {
+            String tmpString = "moveAppProfile lists out of step or position invalid from (" +
+                    fromPosition + ") to (" + toPosition + "). Not moving.";
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000,
+                    tmpString, 4010,
+                    context.getString(R.string.hypr_error_display_operation_failed),
+                    HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        // Remove from and insert into both lists at the same indices to keep the pairing.
+        String dbId = appProfileDbIds.remove(fromPosition);
+        HyprAppProfile hyprProfile = appProfiles.remove(fromPosition);
+
+        appProfileDbIds.add(toPosition, dbId);
+        appProfiles.add(toPosition, hyprProfile);
+
+        // write the reordered list so a restart restores the same order
+        persistAppProfileDbIds(context);
+    }
+
+    /**
+     * Moves the first profile named appProfileName to toPosition, with the same rules as the
+     * position-based move. A name that matches no profile fails with 1301.
+     */
+    public final void moveAppProfile(Context context, String appProfileName, int toPosition) throws HyprException {
+        int fromPosition = getAppProfilePosition(appProfileName);
+
+        if (fromPosition < 0) {
+            String userString = context.getString(R.string.hypr_error_profile_not_exist);
+            String distString = context.getString(R.string.hypr_error_display_operation_failed);
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1301, userString,
+                    4010, distString, HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+
+        moveAppProfile(context, fromPosition, toPosition);
+    }
+
+    /**
      * Searches the profiles by the current id. An empty id fails with 1304; a non-empty id with no
      * matching profile also fails with 1304, with the id in the message.
      */
@@ -373,6 +472,25 @@
         }
 
         return appProfilePosition;
+    }
+
+    /**
+     * Returns the index of the first profile whose name equals appProfileName, compared
+     * case-sensitively, or -1 when the name is empty or matches no profile. The index reflects the
+     * current order, including moves.
+     */
+    public final int getAppProfilePosition(String appProfileName) {
+        if (TextUtils.isEmpty(appProfileName)) {
+            return -1;
+        }
+
+        for (int i = 0; i < appProfiles.size(); i++) {
+            if (appProfiles.get(i).getAppProfileName().equals(appProfileName)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -474,7 +592,8 @@
 
     /**
      * Accepts positions 0 to size-1 and reads the id from appProfiles at that index. With three
-     * profiles, position 2 selects the third, while 3 or -1 throws 1000.
+     * profiles, position 2 selects the third, while 3 or -1 throws 1000. Positions follow the
+     * current order, so after a move the same index may name another profile.
      */
     public final void setAppProfilePosition(Context context, int position) throws HyprException {
         if (position >= 0 && appProfiles.size() > 0 && position < appProfiles.size()) {
@@ -506,8 +625,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. Adding or removing through it bypasses appProfileDbIds
-     * and settings and breaks the pairing by index.
+     * Returns the live list, not a copy. Adding, removing or reordering through it bypasses
+     * appProfileDbIds and settings and breaks the pairing by index, and renaming a profile through
+     * it skips the check for a name already in use; renameAppProfile and moveAppProfile keep both.
      */
     public final List<HyprAppProfile> getAppProfiles() {
         return appProfiles;
@@ -757,4 +877,13 @@
 
         return list;
     }
+
+    /**
+     * Writes appProfileDbIds to settings in its current order. Add, delete and move all store the
+     * list this way, so the order restored by the context constructor matches memory.
+     */
+    private void persistAppProfileDbIds(Context context) throws HyprException {
+        HyprPrefs.setSettingsParam(context, _HyprAppProfiles_PrefsKey_AppProfileDbIds,
+                ObjectSerializer.serialize(context, (ArrayList<String>) appProfileDbIds));
+    }
 }
